The overworld test only checks that each mod biome appears at its declared climate points. A biome also placed at a stray extra point, or listed twice, still passes. The test should fail whenever a mod biome sits anywhere beyond its declared points.

Right now the climate check walks a fixed list of (point, biome) pairs. For each pair it takes the biome's holder from the server registry and asserts that `points` holds an entry matching both the point and the holder by identity. That is a check in one direction only. It proves the declared placements exist. It says nothing about what else the source holds for the same biome. A leftover or duplicated placement would pass unnoticed, for example FOXES added a second time at a rebuilt or different point. Such a placement changes where the biome generates, and the test is meant to show that each biome sits "at exactly its declared climate point".

I want the reverse direction as well. Each mod biome must show up in the source exactly as many times as it has declared points. The expected pairs are already the source of truth, so I pull them into a local list and let the existing loop iterate over it. A second loop then runs over FOXES, HELLLKONG and HG_8UYIKFGH. For each one it counts the declared entries whose RegistryObject is that biome, counts the source entries whose holder is that biome's registered holder, and compares the two counts. Matching by identity fits the loop above, and comparing counts copes with HG_8UYIKFGH, which is declared twice (surface and underground).

The file imports no `assertEquals`, so I use `assertTrue` with the biome id as the message, as the cactus test already does. SCANPOWER is left out because it has no declared overworld point. Its presence in the source is a separate question.

Take HG_8UYIKFGH with both declared points present plus one extra entry. Today the test passes. With the new loop, declared is 2 and placed is 3, so the test fails and reports the biome's id. FOXES at exactly its one point gives 1 and 1, and the test passes as before.

@@ -54,9 +54,10 @@
 		List<Pair<Climate.ParameterPoint, Holder<Biome>>> points = source.f_48435_.m_186850_();
 		// Each mod biome must sit in the source at exactly its declared climate point. HG_8UYIKFGH
 		// is listed twice, once at its surface point and once at its underground point.
-		for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> expected : List.of(new Pair<>(FoxesBiome.PARAMETER_POINT, SheepnoModBiomes.FOXES),
+		List<Pair<Climate.ParameterPoint, RegistryObject<Biome>>> expectedPoints = List.of(new Pair<>(FoxesBiome.PARAMETER_POINT, SheepnoModBiomes.FOXES),
 				new Pair<>(HelllkongBiome.PARAMETER_POINT, SheepnoModBiomes.HELLLKONG), new Pair<>(Hg8uyikfghBiome.PARAMETER_POINT, SheepnoModBiomes.HG_8UYIKFGH),
-				new Pair<>(Hg8uyikfghBiome.PARAMETER_POINT_UNDERGROUND, SheepnoModBiomes.HG_8UYIKFGH))) {
+				new Pair<>(Hg8uyikfghBiome.PARAMETER_POINT_UNDERGROUND, SheepnoModBiomes.HG_8UYIKFGH));
+		for (Pair<Climate.ParameterPoint, RegistryObject<Biome>> expected : expectedPoints) {
 			// The holder is taken from the server's registry, so the checks below use the same
 			// instance the world uses.
 			Holder<Biome> registered = server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, expected.getSecond().getId()));
@@ -65,6 +66,14 @@
 			// Both the point object and the holder are matched by identity, so an equal but
 			// rebuilt point does not pass.
 			assertTrue(points.stream().anyMatch(point -> point.getFirst() == expected.getFirst() && point.getSecond() == registered));
+		}
+		// No mod biome may sit at any point beyond its declared ones, so the number of source
+		// entries holding each biome must equal the number of its expected entries.
+		for (RegistryObject<Biome> biome : List.of(SheepnoModBiomes.FOXES, SheepnoModBiomes.HELLLKONG, SheepnoModBiomes.HG_8UYIKFGH)) {
+			Holder<Biome> registered = server.m_206579_().m_175515_(Registry.f_122885_).m_206081_(ResourceKey.m_135785_(Registry.f_122885_, biome.getId()));
+			long declared = expectedPoints.stream().filter(expected -> expected.getSecond() == biome).count();
+			long placed = points.stream().filter(point -> point.getSecond() == registered).count();
+			assertTrue(declared == placed, biome.getId().toString());
 		}
 		assertTrue(hasType(SheepnoModBiomes.FOXES, BiomeDictionary.Type.HOT));
 		assertTrue(hasType(SheepnoModBiomes.HELLLKONG, BiomeDictionary.Type.PLAINS));
